The notice tests only follow a notice that is posted at the first attempt, plus one refusal of spaces that ends at the refusal. Nothing shows that a captain can fill in the notice after being refused and still post it. Nor do we check that a second notice leaves the first in place, that another team's notices stay empty, that an untouched page is refused, or that walking away with a draft posts nothing. Please cover these cases, since captains meet all of them, and keep every existing check as strict as it is now.

The opening comment sums up what the class covers today: one test posts a notice and follows it onward, and the second checks that a notice of spaces is refused. Both are worth having, but each makes a single attempt on the notice page and then moves on or stops. The behaviour between attempts is where a form like this usually breaks, and nothing in these lines touches it.

The refusal test shows the gap most clearly. It types three spaces, taps tv_create, expects the toast 还没填写公告内容, checks that the team's notices are empty, and ends. If the app closed the page along with the toast, or left the create button dead after the refusal, every one of those lines would still pass. The captain would be stuck while the suite stayed green.

So I carry on from the refusal. With the same three spaces, the toast and the empty list are asserted exactly as before, and then the page must not be finishing. After a pause, the same page gets real text and a second tap, and the team's list must hold exactly that one text. Under the present lines the final state is an empty list; under the new ones it is empty after the refusal and has one entry at the end.

The second case is two notices in a row. A test that expects exactly one notice after one posting cannot distinguish a store that keeps each notice from one that replaces the last. I post two different texts from the same team page and expect two entries containing both. If the second overwrote the first, the list would stay at one and the wait for two would never be satisfied.

I deliberately leave the order of the two notices open. Nothing I rely on here says whether noticesOf returns the newest first or last, and pinning that down would turn an accident of the stub into a rule. Checking the size and that each text is present is enough to prove that neither is lost or duplicated.

For the same reason I don't wait for the second text to appear on the team page. The page probably shows only the latest notice, but that is an assumption I would have to check first. The new tests wait on the store instead, while the existing test keeps its wait on the page text, so nothing about the screen is checked less than before.

The same test also seeds a second team with its own captain and expects its list to be empty at the end. That costs three lines and catches a notice sent under the wrong team id, or a lookup that ignores the id. With only one team in a test, both mistakes would look like success.

The last case is leaving without posting. It first taps create with nothing typed at all, which differs from spaces: a check that handles one does not necessarily handle the other. I expect the same toast, because the message says the content has not been filled in, and that is just as true here. Giving it its own test also means the toast can't be left over from an earlier refusal.

Then the captain types a draft and the page is finished, as it would be on going back. The team page must come up without the draft on it, and the store must have no notice for the team. I let 1100 milliseconds run before looking, so that a reload or a stray request has a chance to show itself. Checking immediately would make the absence almost meaningless.

Repeated taps need care. tapForToast probably makes its own pause of over a second before tapping, which suggests the app ignores taps that follow each other too closely. Where I tap again after a refusal, or reopen the notice page after a posting, I therefore run the host for 1100 milliseconds first. Within one posting I add no pause, because the existing test opens the page and taps create without one.

With four tests walking the same path, copying the show button, the notice button and the wait for CreateNewNoticeActivity each time would bury what each test is about. I move those steps into openCreate, and typing, tapping and returning to the team page into post. The existing tests use them too, with the same views, the same order and the same 3000 millisecond limits, so the steps are described in one place.

I considered putting these helpers in TeamScreens, where openTeam and tapForToast come from. But they concern only the notice page, and other team tests probably have no use for them. Keeping them private here leaves the shared class alone and the steps next to the tests that depend on them.

Reading the store is the other repeated step. The class comment promises that every read happens inside a synchronized block, and a wait condition that reads the store over and over is an easy place to forget it. contentsOf takes the lock, copies the texts into a new list and returns it, so assertions run on a snapshot and not on a list the server may be changing. The lock is released between polls, which leaves the server free to store the notice being waited for.

What the tests should pin down, then, is the outcome a captain would notice: a refused page stays usable, each posting adds one notice to the right team, and an abandoned draft goes nowhere. The opening comment has to grow with this, since it lists what the tests cover. One thing still to be checked is that clicking the show button a second time doesn't get in the way of the notice button; performClick calls the listener whether or not the view is visible, so I expect it to be harmless.

@@ -4,8 +4,10 @@
  * taps through the team page and checks both the screens and the store. The first test posts a
  * notice and follows the read count to the list of readers. It then returns to the main screen,
  * accepts a seeded join request in the message centre and finds the notice among the team notices.
- * The second test checks that a notice of spaces is refused. Every read or write of the store is
- * done inside a synchronized block on the store, the lock the shared helpers take too.
+ * The second test checks that a notice of spaces is refused and that the same page then posts one
+ * that is filled in. The third posts two notices in a row, and the fourth leaves the page without
+ * posting. Every read or write of the store is done inside a synchronized block on the store, the
+ * lock the shared helpers take too.
  */
 package com.valvovik.football.team;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -41,7 +45,9 @@
 import static com.valvovik.football.team.TeamScreens.tapForToast;
 import static com.valvovik.football.team.TeamScreens.team;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,15 +82,9 @@
         }
         TeamDetailActivity detail = openTeam(host, "13900013101", team);
 
-        // The show button is clicked first; the notice button is tapped after it.
-        detail.findViewById(R.id.iv_btn_show).performClick();
-        detail.findViewById(R.id.iv_btn_gonggao).performClick();
-        CreateNewNoticeActivity create = host.runUntilShown(CreateNewNoticeActivity.class, 3000);
-        ((EditText) create.findViewById(R.id.et_notice_content)).setText("周六下午三点五台山集合训练");
-        create.findViewById(R.id.tv_create).performClick();
+        post(openCreate(detail), "周六下午三点五台山集合训练");
         // Posting returns to the team page, and the notice only shows there once the page has
         // reloaded, hence the wait on its text.
-        host.runUntilShown(TeamDetailActivity.class, 3000);
         host.runUntil(() -> AppHost.withText(detail, "周六下午三点五台山集合训练") != null, 3000);
         TeamEvents.Notice notice;
         // The notice is read back from the store to check what the app sent: exactly one notice,
@@ -139,13 +139,81 @@
         Store.Player me = player(server, "13900013111", "王队长");
         Teams.Team team = team(server, "秦淮飞鹰", me);
         TeamDetailActivity detail = openTeam(host, "13900013111", team);
+        CreateNewNoticeActivity create = openCreate(detail);
+        ((EditText) create.findViewById(R.id.et_notice_content)).setText("   ");
+        assertEquals("还没填写公告内容", tapForToast(host, create.findViewById(R.id.tv_create)));
+        assertTrue(contentsOf(team).isEmpty());
+        // The refusal leaves the page open, so the captain can fill the notice in and post it.
+        assertFalse(create.isFinishing());
+        // Lets more than a second pass since the refused tap.
+        host.run(1100);
+        post(create, "周日上午九点友谊赛");
+        host.runUntil(() -> !contentsOf(team).isEmpty(), 3000);
+        assertEquals(Collections.singletonList("周日上午九点友谊赛"), contentsOf(team));
+    }
+
+    @Test
+    public void secondNoticeIsKeptBesideTheFirst() {
+        Store.Player me = player(server, "13900013121", "紫金队长");
+        Store.Player rival = player(server, "13900013122", "玄武队长");
+        Teams.Team team = team(server, "紫金雷霆", me);
+        Teams.Team other = team(server, "玄武飞鱼", rival);
+        TeamDetailActivity detail = openTeam(host, "13900013121", team);
+        post(openCreate(detail), "周三晚上七点体能训练");
+        host.runUntil(() -> contentsOf(team).size() == 1, 3000);
+        // Lets more than a second pass since the last tap.
+        host.run(1100);
+        post(openCreate(detail), "周五晚上八点战术讨论");
+        host.runUntil(() -> contentsOf(team).size() == 2, 3000);
+        // Both are kept; the order they come in is left open.
+        List<String> contents = contentsOf(team);
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("周三晚上七点体能训练"));
+        assertTrue(contents.contains("周五晚上八点战术讨论"));
+        assertTrue(contentsOf(other).isEmpty());
+    }
+
+    @Test
+    public void leavingThePagePostsNothing() {
+        Store.Player me = player(server, "13900013131", "幕府队长");
+        Teams.Team team = team(server, "幕府山鹰", me);
+        TeamDetailActivity detail = openTeam(host, "13900013131", team);
+        CreateNewNoticeActivity create = openCreate(detail);
+        // With nothing typed at all the notice is refused just as one of spaces is.
+        assertEquals("还没填写公告内容", tapForToast(host, create.findViewById(R.id.tv_create)));
+        assertFalse(create.isFinishing());
+        ((EditText) create.findViewById(R.id.et_notice_content)).setText("周四训练取消");
+        create.finish();
+        host.runUntilShown(TeamDetailActivity.class, 3000);
+        // Gives the team page time to reload before the draft is looked for.
+        host.run(1100);
+        assertNull(AppHost.withText(detail, "周四训练取消"));
+        assertTrue(contentsOf(team).isEmpty());
+    }
+
+    /** Opens the page for a new notice from the team page. */
+    private CreateNewNoticeActivity openCreate(TeamDetailActivity detail) {
+        // The show button is clicked first; the notice button is tapped after it.
         detail.findViewById(R.id.iv_btn_show).performClick();
         detail.findViewById(R.id.iv_btn_gonggao).performClick();
-        CreateNewNoticeActivity create = host.runUntilShown(CreateNewNoticeActivity.class, 3000);
-        ((EditText) create.findViewById(R.id.et_notice_content)).setText("   ");
-        assertEquals("还没填写公告内容", tapForToast(host, create.findViewById(R.id.tv_create)));
-        synchronized (server.store()) {
-            assertTrue(server.store().teamEvents.noticesOf(team.id).isEmpty());
-        }
+        return host.runUntilShown(CreateNewNoticeActivity.class, 3000);
+    }
+
+    /** Types the content, taps create and waits for the team page to come back. */
+    private void post(CreateNewNoticeActivity create, String content) {
+        ((EditText) create.findViewById(R.id.et_notice_content)).setText(content);
+        create.findViewById(R.id.tv_create).performClick();
+        host.runUntilShown(TeamDetailActivity.class, 3000);
+    }
+
+    /** The contents of the team's notices in the store, copied under the store's lock. */
+    private List<String> contentsOf(Teams.Team team) {
+        List<String> contents = new ArrayList<>();
+        synchronized (server.store()) {
+            for (TeamEvents.Notice notice : server.store().teamEvents.noticesOf(team.id)) {
+                contents.add(notice.content);
+            }
+        }
+        return contents;
     }
 }
